In the image matching exercise, an image card that has already been matched can still be picked up and dragged again. Dropping it back on its own, already completed target is then judged a wrong answer, although the learner solved that pair correctly. A matched image should stay put, while unmatched images keep dragging as they do now, so that finished work is never counted against the learner.

The touch handler decides whether to start a drag purely by membership: if the touched view's id is in drag_ImageViewIds or drag_cardViewIds, the drag begins. It never asks whether that answer is already solved. The drop side does ask, because validateDrop requires that correctDropId is not yet in drop_DoneViewIds before it sets is_correct to true. The two ends disagree: a solved card may be picked up, but there is no longer any place where it can land correctly, and the comment in validateDrop says outright that such a repeat is treated as wrong.

Take three answers where the first is already matched, so drop_DoneViewIds holds drop_cardViewIds[0]. Touching the first drag card today gives index 0 in drag_cardViewIds, the condition is true and a drag starts. Dropped on its own target, owner.id equals correctDropId, but the done lookup returns 0 instead of -1, so the correct branch is refused. With the new condition the same touch still resolves to index 0, the answer is found to be matched, and no drag starts. Touching the second card gives index 1, whose target is not in drop_DoneViewIds, so it drags exactly as before.

I want to stop this at the touch rather than forgive it at the drop. If validateDrop merely ignored the repeat, the learner could still carry a used card around, and releasing it over a different target would need its own exemption in validateDrag as well. Refusing the pick-up covers every target at once. Removing the touch listener after a match would also work, but drop_DoneViewIds already records what is finished, and reading it avoids a second piece of state to keep in step.

The lookup relies on drag and drop lists sharing the answer index, which the header comment promises. A touched image id and a touched card id must both resolve to that index, so I take the image list first and fall back to the card list; a view in neither gives -1 and is ignored as it is today. In validateDrop I keep the done condition, phrased through the same check, because the function can be called directly and completing a target twice would put its id into drop_DoneViewIds a second time. Its comment needs to explain that role, and the header and the touch handler's description must no longer say that any touch on a drag card starts a drag.

A test should match one pair, touch that image card again and confirm that no drag starts, then touch an unmatched card and confirm that one does. It is also worth pinning that a first correct drop still sets is_correct to true. The practice steps in the test sources drive this exercise through a dragImages helper; it probably drags each image only once, but that should be checked.

@@ -2,7 +2,8 @@
  * Runs a matching exercise in which the learner drags image cards onto text cards. The answers of
  * the DragImage data feed both columns in the same order, so index i in every drag_* and drop_*
  * list refers to the same answer; only the on-screen order of the drop column is shuffled. A touch
- * on a drag card starts a drag that carries the card itself as local state. A drop on another card
+ * on a drag card whose answer is still open starts a drag that carries the card itself as local
+ * state; a matched card can no longer be dragged. A drop on another card
  * is checked by validateDrag and validateDrop. A correct drop fills in the target through
  * dropDragViewToCorrectDropView, and a wrong one shakes the target and skips the question.
  */
@@ -413,8 +414,16 @@
 
 
     /**
-     * Every touch event on a drag card or drag image starts a drag, with the touched view as local
-     * state; views whose ids are in neither drag list are ignored.
+     * True once the drop card of this answer index has received its correct image.
+     */
+    private fun isAlreadyMatched(answerIndex: Int): Boolean {
+        return drop_DoneViewIds.indexOf(drop_cardViewIds.get(answerIndex)) != -1
+    }
+
+    /**
+     * A touch event on a drag card or drag image starts a drag, with the touched view as local
+     * state, as long as its answer is not matched yet; views whose ids are in neither drag list
+     * are ignored.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         try {
@@ -422,9 +431,12 @@
             val item = ClipData.Item(v.tag.toString())
             val mimeTypes = arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)
             val data = ClipData(v.tag.toString(), mimeTypes, item)
-            if (drag_ImageViewIds.indexOf(v.id) != -1 ||
-                drag_cardViewIds.indexOf(v.id) != -1
-            ) {
+            // Both drag lists are in answer order, so either one gives the answer index.
+            val imageIndex = drag_ImageViewIds.indexOf(v.id)
+            val dragIndex =
+                if (imageIndex != -1) imageIndex else drag_cardViewIds.indexOf(v.id)
+            // A matched card has no correct target left, so every further drop would be wrong.
+            if (dragIndex != -1 && !isAlreadyMatched(dragIndex)) {
                 // Android N and later use startDragAndDrop; older releases use the deprecated
                 // startDrag with the same arguments.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -527,11 +539,9 @@
                 "type",
                 "DRAG_IMAGE"
             )
-            // A second correct drop of the same image is treated as wrong, because its target is
-            // already in drop_DoneViewIds.
-            if (owner.id == correctDropId &&
-                drop_DoneViewIds.indexOf(correctDropId) == -1
-            ) {
+            // onTouch does not let a matched card be dragged again; the second condition only
+            // keeps a target from being completed twice.
+            if (owner.id == correctDropId && !isAlreadyMatched(index_dragged)) {
                 interactionDataBundle.put("is_correct", true)
                 drop_DoneViewIds.add(
                     correctDropId
